When a saved apply is resent, one dropped connection or one non-200 reply from /set_apply/ ends the attempt. A send that throws even closes the hud without any error, so the user sees the upload vanish and the apply waits for the next resume with a network. Transient failures should get a couple of further tries within the same run. The hud should show which try is under way and show Error once the tries are used up. A 200 reply that is empty or not a number is the server's answer and should still fail at once without retrying.

Today doInBackground builds one JsonClient for /set_apply/ and calls send once. If send throws, the catch prints the stack trace and returns false straight away. Nothing is published first, so onPostExecute dismisses the hud with no Error message or icon. If the send works but the status is not HttpStatus.SC_OK, the code publishes Error, sleeps 3000 ms and returns false. In both cases the only recovery is the one the onPostExecute comment describes: the saved flag still says apply, and the next onResume with a network offers the reupload again.

This task exists to resend something that already failed once, probably because the connection was poor. A single shot is therefore a weak fit. A timeout or a short outage during the multipart upload is exactly the failure most likely to happen here, and it is the one that gets the least feedback. I want the task to absorb short outages and report clearly when it gives up.

I divide the outcomes into two groups. A transient failure is a send that throws, or a reply whose status is not SC_OK. Either can succeed if tried again. A final answer is a 200 reply. If the stripped body is numeric, it is the apply number and goes to activity.saveApplyNo. If it is empty or non-numeric, the server has handled the request and refused it, and sending the same parameters again will not change that. Only the first group gets retried. The second group keeps its present behaviour exactly: Error, 3 seconds, false.

A retry needs a new request each time, because I do not want to count on a JsonClient being reusable after send. So I move the construction into a small private helper. It creates the client, adds the boundary header and the udid, api_key, lang, nid and tid params, and attaches the file when there is one. It also preserves the current order of params and file. The Base64 decode of userfile runs once before the loop, and the result goes to the helper as a byte array, null when userfile is empty. That keeps the rule stated in the existing comment, that an empty string means no file part. It also avoids decoding a possibly large image once per attempt. The debug log that lists the params stays where it is and runs once, not once per attempt.

The loop allows at most three attempts, set by a constant. Before each new attempt a helper publishes a progress text and sleeps. The text is the existing uploading string followed by the attempt count, such as " (2/3)". The sleep is a base delay of 2000 ms times the number of attempts already made, so 2000 ms before the second try and 4000 ms before the third. The growing pause gives a flapping connection some time to settle. The worst case adds 6 seconds of waiting, plus the 3-second Error display, to a run that was already blocking the hud, which still seems acceptable for a background reupload.

The progress text needs no change to onProgressUpdate. It already sets any published text as the hud message and only swaps the spinner icon for "Success" and "Error". The retry text therefore updates the message and leaves the spinner spinning, which is the right look for work still going on. The comment there says this task publishes only Error, which stops being true, so I reword it to cover the retry text.

When all attempts fail on a transient error, the task now publishes Error and waits 3 seconds, the same as the present non-200 branch. For a status failure this changes nothing the user sees, beyond the extra tries. For a send that throws on every attempt it is a visible change: the hud now ends on the Error icon instead of closing without a word. I consider that part of the fix, because silence is the worst result after a failed upload.

The three copies of "publish Error, sleep 3000, return false" become one private helper that returns false. The sleep is in that helper with its own catch for InterruptedException, which prints the stack trace and still returns false. Today an interrupted sleep also ends in false, through the final return of doInBackground, so the result stays the same and the old outer catch is no longer needed.

If the pause between attempts is interrupted, which is probably what cancel(true) on the AsyncTask would cause, the task returns false at once without starting another attempt and without publishing Error. An interrupt means someone wants the task to stop, and piling more sends or a 3-second display on top of that would be wrong. The saved preferences are untouched in that case, so the usual resume path still covers it.

I also looked at shortcuts the code itself suggests. One is to wrap the current try in a loop and reuse the single client. It is smaller, but it depends on JsonClient allowing a second send with its params and file intact, and I cannot assume that. Another is to retry every false outcome, including a 200 with a non-numeric body. That would resend an apply the server has already refused, and it might create duplicate work on the server side, so I keep that case final. I also leave isNumeric alone. Its signature is public and its comment relies on doInBackground checking for the empty string first. The new code still does that, through the condition that the result is not empty and isNumeric holds.

Two examples show the difference. First, the send throws on the first attempt and the second attempt returns 200 with body "1234". Today the task returns false, the hud closes without an Error and the apply waits for the next resume. With the change, the hud shows the uploading text with " (2/3)", waits 2000 ms and sends a new request. stripNewlines gives "1234", which isNumeric accepts, so saveApplyNo("1234") runs, the result is true and onPostExecute starts SetReceiptTask. Second, the first attempt returns 200 with body "error". Before and after, the result is "error" and isNumeric fails at index 0 of 5. The task publishes Error, sleeps 3 seconds and returns false after exactly one send.

I also update the class header comment to say that transient failures are retried within the run and that the preferences stay unchanged when the task fails.

A test should pin down the number of sends for each outcome, using a stubbed client or server. A run where every send throws makes three sends and ends on Error. A run of non-200 replies also makes three sends. A 200 with an empty or non-numeric body makes one. A numeric 200 on any attempt stops the loop and calls saveApplyNo exactly once with that value. The test should also check that the retry text carries the right attempt number and that an interrupted pause returns false without a further send.

@@ -2,9 +2,11 @@
  * Resends an apply that was saved for later, then hands over to the receipt step. doInBackground
  * rebuilds the /set_apply/ request from the SAVE_SET_APPLY_AND_RECEIPT preferences, falling back
  * to the session udid, the default key and the resource language, and attaches the saved image
- * when one is present. A numeric reply is stored through activity.saveApplyNo, and onPostExecute
- * then starts SetReceiptTask. Any other outcome leaves the preferences unchanged for the next
- * retry.
+ * when one is present. A send that throws or a reply that is not 200 counts as transient and is
+ * tried again, up to MAX_ATTEMPTS times with a growing pause, while the hud shows the attempt
+ * number. A 200 reply is final: a numeric body is stored through activity.saveApplyNo, and
+ * onPostExecute then starts SetReceiptTask, while an empty or non-numeric body fails at once.
+ * Any failure leaves the preferences unchanged for the next reupload.
  */
 package asia.mobitown.portraits.home;
 
@@ -28,6 +30,10 @@
 class SetApplyTask extends AsyncTask<URL, String, Boolean>
 {
     private String result;
+    // Sends tried per run before a transient failure is reported as Error
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made
+    private static final long RETRY_DELAY_MS = 2000L;
     private final HomeActivity activity;
     SetApplyTask(HomeActivity activity)
     {
@@ -65,7 +71,8 @@
     protected void onProgressUpdate(String... progress)
     {
         // Only Success and Error also swap the spinner icon, while any other text just replaces
-        // the message. This task publishes only Error.
+        // the message. This task publishes Error and, between attempts, the uploading text with
+        // the attempt number, which keeps the spinner running.
         activity.progressDialog.setMessage(progress[0]);
         if (progress[0].equals("Success"))
             activity.progressDialog.setSpinnerDrawable(activity.getResources().getDrawable(R.drawable.notification_done));
@@ -87,6 +94,55 @@
         return str.length() == pos.getIndex();
     }
 
+    // Builds a fresh /set_apply/ request for each attempt, so a client that was already sent is
+    // never reused. A null image means no file part is added.
+    private JsonClient buildClient(String udid, String api_key, String lang, String nid, String tid, byte[] image)
+    {
+        JsonClient client = new JsonClient(activity, "/set_apply/");
+        client.addHeader("boundary", "Aa12334485778888");
+        client.addParam("udid", udid);
+        client.addParam("api_key", api_key);
+        client.addParam("lang", lang);
+        client.addParam("nid", nid);
+        client.addParam("tid", tid);
+        if (image != null)
+            client.addFile("userfile", image, "image/png", "test.png");
+        return client;
+    }
+
+    // Shows the number of the coming attempt and waits longer after each failure. Returns false
+    // when the wait is interrupted, so the caller stops without sending again.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        this.publishProgress(activity.getResources().getString(R.string.uploading) + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Publishes Error and then sleeps 3 seconds on the worker thread, so the Error message and
+    // icon stay up before onPostExecute dismisses the hud. An interrupted sleep still fails.
+    private boolean reject()
+    {
+        this.publishProgress("Error");
+        try
+        {
+            Thread.sleep(3000L);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(final URL... params)
     {
@@ -99,71 +155,51 @@
         String receipt = preferences.getString("receipt", "");
         String userfile = preferences.getString("userfile", "");
 
-        JsonClient client = new JsonClient(activity, "/set_apply/");
-        client.addHeader("boundary", "Aa12334485778888");
-        client.addParam("udid", udid);
-        client.addParam("api_key", api_key);
-        client.addParam("lang", lang);
-        client.addParam("nid", nid);
-        client.addParam("tid", tid);
         if (activity.debug)
             Log.d("HomeActivity", "params : " + "\n" + "udid : " + activity.session.getUdid() + "\n" + "api_key : " + "***"
                     + "\n" + "lang : " + activity.getResources().getString(R.string.language) + "\n" +
                     "nid : " + nid + "\n"
                     + "tid : " + tid + "\n" + "receipt : " + receipt);
         // userfile holds the image as Base64 text. An empty string means no file part is added.
+        // It is decoded once and shared by every attempt.
+        byte[] image = null;
         if (!userfile.equalsIgnoreCase(""))
-            client.addFile("userfile", Base64.decode(userfile, Base64.DEFAULT), "image/png", "test.png");
-        try
-        {
-            client.send(HttpMethod.POST);
-            if (activity.debug)
-                Log.d("HomeActivity", "SET_APPLY :  " + client.getResponseBody());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        try
-        {
-            if (client.getStatusCode() == HttpStatus.SC_OK)
-            {
-                result = AppUtils.stripNewlines(client.getResponseBody());
-                // Each rejection publishes Error and then sleeps 3 seconds on the worker thread,
-                // so the Error message and icon stay up before onPostExecute dismisses the hud.
-                if (result.equals(""))
-                {
-                    this.publishProgress("Error");
-                    Thread.sleep(3000L);
+            image = Base64.decode(userfile, Base64.DEFAULT);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            JsonClient client = buildClient(udid, api_key, lang, nid, tid, image);
+            boolean sent = false;
+            try
+            {
+                client.send(HttpMethod.POST);
+                if (activity.debug)
+                    Log.d("HomeActivity", "SET_APPLY :  " + client.getResponseBody());
+                sent = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // A failed send or a status other than 200 may pass on its own, so it is tried again
+            // until the attempts run out.
+            if (!sent || client.getStatusCode() != HttpStatus.SC_OK)
+            {
+                if (attempt == MAX_ATTEMPTS)
+                    return reject();
+                if (!waitBeforeRetry(attempt))
                     return false;
-                }
-                else if (isNumeric(result))
-                {
-                    // The pending state switches to receipt here, so if the receipt step then
-                    // fails, the next resume retries only the receipt.
-                    activity.saveApplyNo(result);
-                    return true;
-                }
-                else
-                {
-                    this.publishProgress("Error");
-                    Thread.sleep(3000L);
-                    return false;
-                }
-            }
-            else
-            {
-                this.publishProgress("Error");
-                Thread.sleep(3000L);
-                return false;
-            }
-
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupted sleep falls through to return false.
-            e.printStackTrace();
+                continue;
+            }
+            result = AppUtils.stripNewlines(client.getResponseBody());
+            // A 200 reply is the server's answer, so an empty or non-numeric body is not retried.
+            if (!result.equals("") && isNumeric(result))
+            {
+                // The pending state switches to receipt here, so if the receipt step then
+                // fails, the next resume retries only the receipt.
+                activity.saveApplyNo(result);
+                return true;
+            }
+            return reject();
         }
         return false;
     }
